The converter that turns getX(A) or getY(A) into a subscripted X or Y spells out the two accepted function names in two separate places. The check in matches lists "getX" and "getY", and convert tests for "getX" again to choose the letter. Nothing ties the two together, so renaming a function or adding a third coordinate means changing both places in step, and missing one leaves the converter disagreeing with itself. The names, and the letter each one produces, should be decided in one place. The rendered output must stay exactly as it is today.

Today matches accepts a FunctionCallNode whose name equals "getX" or "getY", that has exactly one argument, and whose argument is a VariableNode. The two name comparisons sit inline in the return expression. In convert, node.getName() goes into a local f, and a ternary maps "getX" to "X" and everything else to "Y". A comment there admits that this only works because matches lets nothing else through. So the set of accepted names and the name-to-letter mapping are two separate pieces of code that agree only by convention. The string "getX" appears twice and "getY" once.

I want one place that answers "which letter does this function name stand for, if any". A private static helper, axisLetter, returns "X" for getX, "Y" for getY and null for any other name. matches then asks whether the result is non-null, and convert uses the result as the letter. The literal names become two constants, GET_X and GET_Y, declared at the top of the class, so they are written once. Adding a coordinate or renaming a function then touches only the constants and the helper.

I also considered a small table pairing each function name with its letter and looping over it. For two entries, two if statements are plainer and fit the terse style of this class. A boolean helper for matches would leave the letter choice in convert as a second copy of the same knowledge, which is the very duplication I am removing. Returning the letter, with null meaning "not ours", covers both uses with one mapping.

Behaviour must not move. In matches, the name check still comes first in the && chain, so a call with a foreign name short-circuits before argumentList.getChildCount() runs, exactly as now. The comparison stays exact and case-sensitive through String.equals, so the comment about getx(A) not matching stays true. The ArgumentListNode cast and its comment stay where they are. I am also leaving the argument navigation in convert, node.getChild(0).getChild(0), as it is. Folding it into a shared helper would mean guessing the return types of getChild on the tree classes, and in convert it would add a cast that is not there today.

The one subtle case is convert on a node that matches never approved. It is documented for getX or getY calls, and FormatRuleSet builds the converter as one rule among others, so convert is probably reached only after matches. Still, the current code produces "Y" for any non-getX name, and I do not want to turn that into a null passed to ScriptBlock. So convert keeps a fallback to "Y" when the helper returns null. The comment there must be rewritten, because it no longer describes a ternary on the raw name.

Some examples. For getX(A), matches is true before and after, and convert builds "X" with A as the bottom-right index both times. For getY(B), matches is true, and the letter is "Y" before (not getX) and after (helper returns "Y"). For getZ(A), matches is false before because neither equals succeeds, and false after because axisLetter returns null. If convert were called directly on that getZ node, it gives "Y" before and, through the fallback, "Y" after. For getX(A,B), the name passes in both versions and the child count of 2 rejects it.

No other file needs to change. The class name and the public matches and convert signatures used by FormatRuleSet stay untouched. A test should pin down that matches accepts getX(A) and getY(A), and rejects getx(A), getX(2), getX(A,B) and another name such as getZ(A). It should also check that the block convert returns holds an IndexedExpression whose base text is "X" for getX and "Y" for getY, with the argument placed at IndexLocation.BR.

@@ -21,6 +21,11 @@
  * с нижним индексом.
  */
 final class CoordinateConverter implements NodeConverter {
+	/** Имя функции, дающей абсциссу. */
+	private static final String GET_X = "getX";
+	/** Имя функции, дающей ординату. */
+	private static final String GET_Y = "getY";
+
 	/**
 	 * Подходит для вызова функции getX или getY, у которой ровно один
 	 * аргумент, и этот аргумент - переменная.
@@ -34,7 +39,7 @@
 		// throws ClassCastException.
 		ArgumentListNode argumentList = (ArgumentListNode) f.getChild(0);
 		// Names are matched exactly. getX(A) matches, while getx(A), getX(2) and getX(A,B) do not.
-		return ("getX".equals(f.getName()) || "getY".equals(f.getName())) && 1 == argumentList.getChildCount() && argumentList.getChild(0) instanceof VariableNode;
+		return null != axisLetter(f.getName()) && 1 == argumentList.getChildCount() && argumentList.getChild(0) instanceof VariableNode;
 	}
 
 	/**
@@ -43,9 +48,9 @@
 	 * @return список из одного блока
 	 */
 	public List convert(ExpressionNode node, ScriptStyle baseStyle, TextLookup textLookup, ObjectFormatter changeListener) {
-		String      f = node.getName();
-		// Since matches allows only getX and getY, any name other than getX yields Y.
-		ScriptBlock x = new ScriptBlock(("getX".equals(f) ? "X" : "Y"));
+		String      axis = axisLetter(node.getName());
+		// matches lets only getX and getY through, so axis is set there; any other name still yields Y.
+		ScriptBlock x = new ScriptBlock(axis != null ? axis : "Y");
 		FontFormat  s = FontFormat.createDefault();
 		s.setScriptStyle(baseStyle);
 		// The letter takes baseStyle, and its subscript is also formatted in baseStyle rather than
@@ -61,4 +66,16 @@
 			new IndexedExpression(x, IndexedExpression.IndexLocation.BR, label)
 		));
 	}
+
+	/**
+	 * Буква координаты для имени функции.
+	 * @param functionName имя вызываемой функции
+	 * @return "X" для getX, "Y" для getY, null для прочих имён
+	 */
+	private static String axisLetter(String functionName) {
+		// Names are compared exactly, so getx or GETX give null.
+		if (GET_X.equals(functionName)) return "X";
+		if (GET_Y.equals(functionName)) return "Y";
+		return null;
+	}
 }
